The stroke overlay view repeats itself in ways that make it easy to break. The shared pen settings (stroke style, round joins and caps, anti-aliasing, dithering) are written out twice, once for the default pen and once for each record's pen. The default width of 5 appears in two places. The point-list parsing and smoothing logic sits inline in onDraw, next to an array and a counter that nothing reads. Please simplify this so each rule lives in one place. Drawing must look exactly as it does today, including the eraser, width-0 carry-over and malformed-list behaviour.

The view replays saved strokes in onDraw. For every record on the current page, it may rebuild strokePaint through configurePen. It then turns the record's flat JSON point list into a Path and draws it. The logic is correct, but the same facts are stated in several places. The next person to touch the pen setup or the smoothing rule has to find every copy.

The clearest duplication is the paint setup. initPaints sets the default pen's style to STROKE, join and cap to ROUND, and turns on anti-aliasing and dithering. configurePen builds a fresh Paint and sets exactly the same five properties before it sets the width and colour or the eraser mode. If someone later changes the cap style for normal pens, they have to remember the default pen too. Otherwise the first strokes on a page, drawn with the default paint, would look different from later ones. I want one private helper that applies these shared settings to a given Paint. Both initPaints and configurePen will call it.

I am choosing a helper that mutates a Paint passed to it over one that returns a new Paint. The reason is that initPaints is protected and PhotoView extends this class. The constructor already creates strokePaint and then calls initPaints. If initPaints started replacing strokePaint, a subclass override that skips super would still get the plain Paint, as it does now. But an override that calls super and then adjusts the paint would keep working either way. Mutating in place keeps the constructor and initPaints contract exactly as they are. There is no reorder in initPaints: the colour is still set before the shared settings. Those properties are independent, so the resulting paint is identical.

The width 5 appears twice: as the default pen width in initPaints, and as the reset at the top of every onDraw, before records are replayed. These must agree. The comment above the reset explains that only the width is reset, so a record with width 0 inherits colour and mode from the previous record. I will introduce a private static constant for the default width and use it at both sites. The comment stays true, because the behaviour it describes does not change.

Inside configurePen, both branches set the stroke width to the same width argument. Width does not interact with colour, alpha or the xfermode. I can set it once, straight after the shared settings, and leave each branch with only what differs. For a normal pen that is the colour. For an eraser it is the log line, alpha 0, the CLEAR xfermode and the transparent colour. The order of setAlpha(0) followed by setColor(Color.TRANSPARENT) stays as it is, so the eraser paint ends up exactly as before.

At the call site, onDraw currently branches on record.type == 2 only to pass the literal 2 or 1 to configurePen. That collapses to a single call with a conditional argument. I considered changing configurePen to take a boolean, since it is private. But the eraser branch logs penType, and I want that log text unchanged. Keeping the int parameter and passing record.type == 2 ? 2 : 1 preserves it: the eraser branch still logs 2, as it does today.

The bigger simplification is the parsing loop. onDraw creates a new Path, then walks the triples. Command 6 does a moveTo and resets lastX/lastY. Command 7 does a quadTo to the midpoint when either axis moved at least 4, and then updates the reference point. Any other command does a lineTo. That loop sits among the layer, matrix and paint handling, which makes onDraw hard to read. It also allocates a PathPoint array sized points.length() / 3 and increments a counter j, and neither is ever read. I will move the loop into a private method that takes the parsed JSONArray, declares JSONException, and returns the built Path. The loop's statements and comments move over unchanged. onDraw then assigns the result to the path field and draws it.

One subtlety keeps lastX and lastY as fields rather than locals in the new method. They currently persist across records and across draws. If a record's list opens with command 7 and no preceding 6, the curve is smoothed from wherever the previous record left the reference point. Turning them into locals that start at 0 would change that drawing, and this is meant to be a pure refactor. The method will keep writing the fields, and its doc comment will say so. I will also keep using the PathPoint inner class for each parsed triple. It is package-visible and still describes the triple, so there is no reason to drop it.

Exception behaviour has to stay the same. Today a trailing incomplete triple makes getInt or getDouble throw JSONException from inside the loop. That propagates out of the for-each, the catch prints it, and the finally restores the canvas and sets ready back to true. With the helper declaring JSONException, the same throw leaves the helper, then the record loop, and lands in the same catch and finally. The comment that explained this in onDraw moves partly onto the helper and partly stays at the call, so neither place is left saying something false. The removed array allocation never threw, so dropping it removes no failure path.

There is a small difference in the path field. Before, it was set to a new Path before parsing, so after a mid-list failure it held the partial path. Now it is assigned only when the helper returns, so after a failure it keeps the previous record's path. The field is private and only used to hand the path to drawPath on the next line, and the draw never happens on failure. Nothing can observe this.

There is one last small duplication in updateMatrixValues. It stores 1 / scaleX and 1 / scaleY into inverseScaleX and inverseScaleY, then computes them again for the log line. It also rereads MTRANS_X and MTRANS_Y from the array, although they were just stored in offsetX and offsetY. Logging the fields instead produces the identical string, because these are the same float values. For a scale of 2 the log still shows 0.5, and for a scale of 0 it still shows Infinity.

Take a record on the current page with width 0, type 1 and points [6,0,0,7,10,2,7,11,3]. Today no configurePen call happens, so the paint keeps width 5 from the reset. The path does moveTo(0,0) and quadTo(0,0,5,1). It then skips (11,3), because both deltas are 1, below 4. The reference point ends at (10,2). After the change, the helper produces the same moveTo and quadTo, skips the same point, leaves lastX/lastY at 10 and 2, and the same paint draws it. Now take an eraser record with width 8, type 2 and a seven-element list. Today configurePen(8, color, 2) builds a CLEAR paint of width 8. The parser reads the first two triples, then reads index 6 as a command, and getDouble(7) throws. After the change, the same paint is built through the single call, the helper throws at the same index, and the catch and finally run as before.

Callers are unaffected. SyncScreenActivity sets pageIndex and calls setStrokes, and neither changes. PhotoView overrides onDraw and calls super, and the onDraw signature stays the same. The test polls pageIndex and strokes.size(), and both public fields keep their names and types.

A test worth adding would feed records through setStrokes and check the resulting path bounds, for example with Path.computeBounds. It would cover a 6/7/7 list where the last point falls under the 4-pixel threshold, a non-6/7 command followed by a 7 curving from the older point, and a truncated list that leaves later records undrawn while ready returns to true. The same expectations hold before and after this change, so such a test pins down the behaviour the refactor must keep.

@@ -34,6 +34,10 @@
 public class SyncPhotoView extends ImageView {
     //用于绘制笔画
     private Paint strokePaint;
+    /**
+     * Width of the default pen, and the width every draw resets strokePaint to before replaying.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 5;
     //填充画笔
     private Paint fillPaint;
     //当前页面序号
@@ -80,12 +84,8 @@
      */
     protected void initPaints() {
         strokePaint.setColor(Color.RED);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        strokePaint.setAntiAlias(true);
-        strokePaint.setDither(true);
-        strokePaint.setStrokeWidth(5);
+        applyPenBase(strokePaint);
+        strokePaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
         fillPaint.setColor(Color.RED);
     }
 
@@ -106,68 +106,20 @@
         updateMatrixValues(getImageMatrix());
         // Only the width is reset here. A record with width 0 keeps the color and mode of the paint
         // left by the record before it.
-        strokePaint.setStrokeWidth(5);
+        strokePaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
         try {
             for (StrokeRecord record : strokes) {
                 Log.e("TAG",record.page+"页数"+pageIndex);
                 // Records for other pages are skipped, not removed from the list.
                 if (record.page == pageIndex) {
-                    path = new Path();
                     if (record.width != 0) {
-
                         // Pen type 2 builds an eraser paint; every other type builds a normal
                         // colored pen.
-                        if (record.type == 2) {
-                            configurePen(record.width, record.color, 2);
-                        } else {
-                            configurePen(record.width, record.color, 1);
-                        }
-
+                        configurePen(record.width, record.color, record.type == 2 ? 2 : 1);
                     }
-                    // The point list is read as a flat array of triples: command, x, y. A trailing
-                    // incomplete triple makes getInt or getDouble throw JSONException, which
-                    // leaves the loop, so the remaining records are not drawn this frame.
-                    JSONArray points = new JSONArray(record.points.toString());
-                    int passLength = points.length();
-                    PathPoint[] pathPoints = new PathPoint[points.length() / 3];
-                    int j = 0;
-                    for (int i = 0; i < passLength; ) {
-                        PathPoint pathPoint = new PathPoint();
-                        pathPoint.command = points.getInt(i++);
-                        pathPoint.pointX = (float) points.getDouble(i++);
-                        pathPoint.pointY = (float) points.getDouble(i++);
-                        // Command 6 starts a new subpath and resets the reference point that later
-                        // curves are smoothed from.
-                        if (pathPoint.command == 6) {
-                            //路径起点，绘出路径上的第一个点
-                            path.moveTo(pathPoint.pointX, pathPoint.pointY);
-                            lastX = pathPoint.pointX;
-                            lastY = pathPoint.pointY;
-                        } else if (pathPoint.command == 7) {
-                            //路径上的中间点，绘制贝塞尔曲线
-                            float dx = Math.abs(pathPoint.pointX - lastX);
-                            float dy = Math.abs(lastY - pathPoint.pointY);
-                            // Curves to the midpoint of the last and new points, with the last
-                            // point as control. For example, last (0,0) and new (10,2) give a
-                            // curve ending at (5,1), and last becomes (10,2). A following (11,3)
-                            // moves less than 4 on both axes, so it is skipped and last stays
-                            // (10,2).
-                            if (dx >= 4 || dy >= 4) {
-                                path.quadTo(lastX, lastY, (pathPoint.pointX + lastX) / 2, (pathPoint.pointY + lastY) / 2);
-                                //记录终止点为控制点，ep+cp=2*sp
-                                lastX = pathPoint.pointX;
-                                lastY = pathPoint.pointY;
-                            }
-
-                        } else {
-                            // Any command other than 6 or 7 draws a straight segment and leaves
-                            // lastX/lastY unchanged, so a following command 7 curves from the
-                            // older point.
-                            path.lineTo(pathPoint.pointX, pathPoint.pointY);
-                        }
-                        j++;
-                    }
-
+                    // A malformed point list makes buildPath throw JSONException, which leaves
+                    // the loop, so the remaining records are not drawn this frame.
+                    path = buildPath(new JSONArray(record.points.toString()));
                     canvas.drawPath(path, strokePaint);
 
                 }
@@ -196,15 +148,10 @@
         // A fresh Paint is built instead of editing the old one, so no xfermode from an earlier
         // eraser record carries into a pen record.
         strokePaint = new Paint();
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        strokePaint.setAntiAlias(true);
-        strokePaint.setDither(true);
-
+        applyPenBase(strokePaint);
+        strokePaint.setStrokeWidth(width);
 
         if (penType == 1) {
-            strokePaint.setStrokeWidth(width);
             strokePaint.setColor(color);
         } else {
             Log.e("tag", "画笔类型" + penType);
@@ -214,8 +161,70 @@
             strokePaint.setXfermode(new PorterDuffXfermode(
                     PorterDuff.Mode.CLEAR));
             strokePaint.setColor(Color.TRANSPARENT);
-            strokePaint.setStrokeWidth(width);
-        }
+        }
+    }
+
+    /**
+     * Applies the settings every stroke paint shares: stroke style, round joins and caps,
+     * anti-aliasing and dithering.
+     *
+     * @param paint
+     */
+    private void applyPenBase(Paint paint) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+    }
+
+    /**
+     * Builds the Path for one record. The point list is read as a flat array of triples:
+     * command, x, y. A trailing incomplete triple makes getInt or getDouble throw JSONException.
+     * lastX/lastY are fields, so a record that opens with command 7 curves from the point the
+     * previous record left behind.
+     *
+     * @param points
+     */
+    private Path buildPath(JSONArray points) throws JSONException {
+        Path built = new Path();
+        int passLength = points.length();
+        for (int i = 0; i < passLength; ) {
+            PathPoint pathPoint = new PathPoint();
+            pathPoint.command = points.getInt(i++);
+            pathPoint.pointX = (float) points.getDouble(i++);
+            pathPoint.pointY = (float) points.getDouble(i++);
+            // Command 6 starts a new subpath and resets the reference point that later
+            // curves are smoothed from.
+            if (pathPoint.command == 6) {
+                //路径起点，绘出路径上的第一个点
+                built.moveTo(pathPoint.pointX, pathPoint.pointY);
+                lastX = pathPoint.pointX;
+                lastY = pathPoint.pointY;
+            } else if (pathPoint.command == 7) {
+                //路径上的中间点，绘制贝塞尔曲线
+                float dx = Math.abs(pathPoint.pointX - lastX);
+                float dy = Math.abs(lastY - pathPoint.pointY);
+                // Curves to the midpoint of the last and new points, with the last
+                // point as control. For example, last (0,0) and new (10,2) give a
+                // curve ending at (5,1), and last becomes (10,2). A following (11,3)
+                // moves less than 4 on both axes, so it is skipped and last stays
+                // (10,2).
+                if (dx >= 4 || dy >= 4) {
+                    built.quadTo(lastX, lastY, (pathPoint.pointX + lastX) / 2, (pathPoint.pointY + lastY) / 2);
+                    //记录终止点为控制点，ep+cp=2*sp
+                    lastX = pathPoint.pointX;
+                    lastY = pathPoint.pointY;
+                }
+
+            } else {
+                // Any command other than 6 or 7 draws a straight segment and leaves
+                // lastX/lastY unchanged, so a following command 7 curves from the
+                // older point.
+                built.lineTo(pathPoint.pointX, pathPoint.pointY);
+            }
+        }
+        return built;
     }
 
     /**
@@ -234,7 +243,7 @@
         inverseScaleY = 1 / scaleY;
         offsetX = mValues[Matrix.MTRANS_X];
         offsetY = mValues[Matrix.MTRANS_Y];
-        Log.e("TAG", (1 / scaleX) + "缩放系数" + (1 / scaleY) + "," + (mValues[Matrix.MTRANS_X]) + "位移" + (mValues[Matrix.MTRANS_Y]));
+        Log.e("TAG", inverseScaleX + "缩放系数" + inverseScaleY + "," + offsetX + "位移" + offsetY);
     }
 
     /**
